Rows in the promotion history list stay completely blank while their image downloads. When a download fails they stay blank for good, so a slow or broken image looks like a missing row. Screens using this adapter should be able to choose an image to show while a promotion's picture is loading, and a separate one to show when it cannot be fetched. Both should be optional. Without them the list must behave exactly as it does now, and existing callers must keep working unchanged.

Right now `getView` resets every row the same way before it starts a download. It retags the row's ImageView with `pro.imageurl` and then calls `img.setImageBitmap(null)`, so the bitmap from the row's previous item does not linger. If `AsyncImageLoader.downLoadBitmapFromURL` returns a bitmap straight away, that bitmap is shown. Otherwise the view stays empty until the callback runs. The callback looks the view up with `listview.findViewWithTag(url)` and sets the bitmap only when both the view and `bm` are non-null.

That leaves two gaps. While a download is in flight, the user sees an empty image area with nothing to show that something is coming. The callback also ignores a null `bm` completely. A null bitmap most likely means the loader could not fetch or decode the image, so a failed row stays as empty as a loading one, forever. The adapter offers no way to tell these states apart.

I want two optional settings on the adapter: a drawable resource for the loading state and one for the failed state. Both default to 0, which means "not set". Resource ids from R are never 0, so 0 is a safe sentinel. It is also the default value of an int field, so a caller who never touches the settings gets the same behaviour as today. The one known caller builds the adapter with the context, the result list and the ListView, and only registers an item click listener. It needs no change.

I will expose them as two plain setters next to `setActiveHistoryItemClick`. That matches how the click listener is configured after construction, and the constructor signature the caller relies on stays untouched. A new constructor overload was the other option. But it would multiply constructors for something purely cosmetic, and setters let a screen leave either image out independently.

In `getView`, the line that clears the previous bitmap becomes a call to a small private helper. The helper sets the placeholder resource when one is configured and otherwise falls back to `setImageBitmap(null)`. `setImageResource` replaces whatever drawable the view held, so the placeholder clears the old item's bitmap just as well. The existing comment about clearing the leftover bitmap has to be reworded so it stays true. Keeping the reset in one helper means the rule "placeholder if set, else empty" is stated once.

The immediate-return path needs no special care. If `downLoadBitmapFromURL` hands back a bitmap, `img.setImageBitmap(bitmap)` runs right after the placeholder and replaces it, so a cached image never visibly shows the placeholder. If the return is null, the placeholder stays until the callback arrives.

In the callback, I split the existing combined condition. If `findViewWithTag(url)` returns null, the row has been recycled to another URL and nothing should happen. That is the same as today and it keeps the retagging guarantee described in the comment. If the view is found and `bm` is non-null, the bitmap is set as before. If the view is found but `bm` is null and a failure image is configured, that image is set. With no failure image configured, the placeholder (or the empty view) simply stays. Showing the placeholder forever after a failure is not ideal, but a caller who cares can set the failure image. Clearing it instead would silently change what callers see today.

One subtlety is that `findViewWithTag` compares tags with `equals`. If two rows share the same URL, the callback finds the first matching view, just as it does today. My change does not alter which view is found, only what is put into it when the bitmap is missing. I am also assuming the loader reports failures through the callback with a null bitmap rather than never calling back. That is probably so, given that the existing code already checks `bm!=null`, but it still has to be checked against `AsyncImageLoader`. If it never calls back on failure, the failure image simply never appears and the placeholder remains. That is harmless.

The setters only affect rows bound after they are called. The caller configures the adapter right after constructing it, probably before attaching it to the list, so that is enough. I deliberately do not call `notifyDataSetChanged` from the setters, because a rebind restarts every visible row's download for a cosmetic setting. The class header comment describes how rows are filled, so I extend it with one sentence about the optional loading and failure images.

For example, take a promotion whose image is not cached and whose download fails. With no images configured, the row is blank today and stays blank. Under the new code, with both values at 0, it goes through `setImageBitmap(null)` and the callback does nothing when `bm` is null, so the result is identical. Now suppose a screen sets a placeholder and a failure image. The row first shows the placeholder drawable, and when the callback arrives with a null `bm` and the view still tagged with that URL, it switches to the failure drawable.

Second example: a cached image returned immediately by the loader, with a placeholder configured. The placeholder is set and then replaced by the returned bitmap within the same `getView` call, so the visible result matches today's.

A test should pin four things. With nothing configured, a null download result leaves the ImageView without a drawable, exactly as now. With a placeholder configured, a freshly bound row whose download has not completed shows the placeholder. A null bitmap in the callback for a still-tagged view shows the failure image. And a callback for a URL no longer present in the list touches no view. The click behaviour and the existing `getCount`, `getItem` and `getItemId` results are untouched.

@@ -1,8 +1,10 @@
 /*
  * List adapter for Promotion images. Each row stores its ImageView as the view tag for reuse and
  * tags that ImageView with the promotion's image URL. The row shows a bitmap returned at once by
- * AsyncImageLoader; otherwise the download callback finds the view by that URL in the ListView. A
- * row click passes its Promotion to the registered listener.
+ * AsyncImageLoader; otherwise the download callback finds the view by that URL in the ListView.
+ * Optionally a placeholder drawable is shown while the image loads and a failure drawable when the
+ * download yields no bitmap; without them the row stays empty. A row click passes its Promotion to
+ * the registered listener.
  */
 package com.zalvidor.adapter;
 
@@ -27,6 +29,9 @@
 	ArrayList<Promotion> list;
 	LayoutInflater inflater;
 	ListView listview;
+	// Drawable resources for the loading and failed states; 0 means none is set.
+	int placeholderResId;
+	int failedResId;
 	ActiveHistoryItemClick click;	
 	
 	public interface ActiveHistoryItemClick
@@ -44,6 +49,24 @@
 	public void setActiveHistoryItemClick(ActiveHistoryItemClick click)
 	{
 		this.click = click;
+	}
+	
+	/**
+	 * Sets the drawable shown in a row while its promotion image is still downloading.
+	 * Pass 0 to leave the row empty, which is the default. Affects rows bound afterwards.
+	 */
+	public void setPlaceholderImage(int resId)
+	{
+		this.placeholderResId = resId;
+	}
+	
+	/**
+	 * Sets the drawable shown in a row when its promotion image could not be downloaded.
+	 * Pass 0 to keep the placeholder (or the empty row), which is the default.
+	 */
+	public void setFailedImage(int resId)
+	{
+		this.failedResId = resId;
 	}
 	
 	
@@ -82,16 +105,23 @@
 		// row no longer carries the old URL, so a late download for it finds no view unless
 		// another row shows the same URL.
 		img.setTag(pro.imageurl);
-		// Clears the bitmap left over from the row's previous item.
-		img.setImageBitmap(null);
+		// Replaces the bitmap left over from the row's previous item with the placeholder, or
+		// clears it when no placeholder is set.
+		showPlaceholder(img);
 		
 		Bitmap bitmap = AsyncImageLoader.downLoadBitmapFromURL(pro.imageurl, false, new AsyncImageLoader.ImageDownloadCallBack() {
 
 			@Override
 			public void imgDownLoaded(String url, Bitmap bm) {
 				ImageView iv = (ImageView)listview.findViewWithTag(url);
-				if (iv!=null && bm!=null) {
+				if (iv == null) {
+					// The row was recycled for another URL; nothing to update.
+					return;
+				}
+				if (bm!=null) {
 					iv.setImageBitmap(bm);
+				} else if (failedResId != 0) {
+					iv.setImageResource(failedResId);
 				}
 			}
 		});
@@ -115,5 +145,15 @@
 		
 		return contentView;
 	}
+	
+	// Resets a rebound row before its image is known: the placeholder if one is set, otherwise
+	// an empty view so the previous item's bitmap does not linger.
+	private void showPlaceholder(ImageView img) {
+		if (placeholderResId != 0) {
+			img.setImageResource(placeholderResId);
+		} else {
+			img.setImageBitmap(null);
+		}
+	}
 
 }
